The header of the bdo builder promises that E is always the concrete subclass, so every fluent call keeps the exact builder type and _bdo() hands back the exact parent. Nothing enforces that today. Any class in the package can extend one of the nested builders, and the inherited chain would then keep reporting the parent builder's type instead of the subclass. The nesting levels should be closed to further extension, so the self-type promise holds by construction. The header should say why. Today's uses, such as creating the root through get(), must behave exactly as before.

The file defines an abstract Bdo<E extends Bdo<E>> and seven nested builders, Bdo0 through Bdo6. Each one passes itself as E to Bdo and overrides self() to return this, typed as that same class. Bdo0 is the root that get() creates, and its _bdo() returns this. Bdo1 to Bdo6 each hold one parent of the leading type argument and return it from _bdo(). The other type arguments record the builders further up and are not stored. The header states the contract in so many words: E is the concrete subclass.

The weakness is that the contract is a convention and not a guarantee. All seven nested classes are declared public static class with no final modifier. The constructors are package-private. That stops subclassing from outside the package, because a subclass elsewhere could not call the super constructor. It does nothing against a subclass inside the package. Suppose someone in br.com.solmerix.html writes a class that extends Bdo1<E1>, perhaps to add a convenience method. Its E is still Bdo1<E1>, fixed by the extends clause of Bdo1. Its self() is inherited and typed Bdo1<E1>. Every fluent method that BdoProto probably declares in terms of E then returns Bdo1<E1>. The first chained call drops the subclass type, and the new method can no longer be reached in the same chain. The header's sentence and the comment on Bdo6's self(), which says the return agrees with the E given to Bdo, become false for that subclass.

The same holds for the root. A subclass of Bdo0 would inherit _bdo() returning this typed as Bdo0, and self() typed as Bdo0. Closing or chaining from it would quietly produce a Bdo0-typed reference to an object that is really something else. Nothing fails at runtime. The type the API hands back is just less precise than the header claims, and that is the kind of silent mismatch the self-typed design exists to prevent.

I see two ways to make the contract hold. One is to keep the classes open and ask every subclass to redeclare self() and the fluent methods. That cannot be done correctly, because E is already bound by the intermediate class and a subclass cannot rebind it. The other is to make the seven nested classes final. The file already shows the design intent. The builders are meant to be leaves chosen by nesting depth, with one class per depth up to Bdo6, not extension points. So the fix is to mark Bdo0, Bdo1, Bdo2, Bdo3, Bdo4, Bdo5 and Bdo6 final and to extend the header so it states that these classes cannot be subclassed.

I leave the abstract Bdo itself non-final and abstract, because the nested classes must extend it. Its package-private constructor stays. Package code could still write a class that extends Bdo<Bdo0> directly. Such a class would have to implement self() returning Bdo0, and this is not a Bdo0, so the mis-declared E shows up at once. The hole left there cannot be fallen into by accident the way an innocent extends Bdo1<E1> can. I don't reach for sealed classes, because I don't know which language level the build targets, and final says what is needed in any version.

The change touches only class declarations and the header comment, in one place per declaration. The bodies stay as they are: fields, constructors, _bdo() and self(). The self() overrides already return exactly the declared class, and final turns the comment on Bdo6's self() into something the compiler backs. The Bdo4 comment, which says that E3, E2 and E1 exist only in the type, stays true. The Bdo0 comment, which says closing the root returns the same root, stays true. None of the existing comments becomes false. The header gains one clause.

For callers, the accessor in Document that returns Bdo.get() keeps compiling and keeps returning a fresh Bdo0. A chain like Document.bdo()._bdo() still yields that same Bdo0 instance, because Bdo0's _bdo() still returns this. A Bdo1 built with some parent p still returns p from _bdo(). No public method changes its name, its signature or its result. Code outside the package could never subclass these classes, so nothing outside loses anything. The only code that could notice is a class in this package that extends one of the nested builders. I believe there is none, since the builders look meant to be created only by get() and by the enclosing element classes. That still has to be checked across the package before the change goes in.

Two concrete cases show the difference. Today a package class Custom<E1> extends Bdo1<E1> compiles. new Custom<>(p).self() has static type Bdo1<E1>, and after one fluent call the Custom type is gone. With the change, the declaration of Custom is a compile error, "cannot inherit from final Bdo1". The mismatch can no longer be written. For the root, Bdo.get() returns a Bdo0 before and after, and get()._bdo() == get-result holds in both, because that path is untouched.

Edge cases are few, because final only restricts declarations. Reflection and serialization do not depend on finality. A proxying framework that generates subclasses would be affected, but builders with package-private constructors could not have been proxied from outside the package anyway. Making the classes final also lets the compiler and JIT treat self() and _bdo() as monomorphic. That is a side benefit and not the reason.

A test should pin down that each nested builder is final, for example by checking Modifier.isFinal on Bdo.Bdo0.class through Bdo.Bdo6.class. It should also check that get() still returns a Bdo0 whose _bdo() is the same instance, and that a BdoN built in the package with a known parent returns exactly that parent from _bdo(). A compile-time check that subclassing fails cannot live in an ordinary unit test, so the reflective modifier check stands in for it.

@@ -3,7 +3,8 @@
  * nested BdoN keeps one parent reference together with type arguments that list the builders above
  * it. _bdo() therefore returns either the element itself, for the root Bdo0 made by get(), or the
  * exact parent type. Constructors are package-private, so only get() and package code create
- * instances.
+ * instances. Every nested BdoN is final, so no subclass can inherit a self() or a fluent chain
+ * typed as its superclass; E is then always the runtime class, as the self-type design requires.
  */
 package br.com.solmerix.html;
 
@@ -11,7 +12,7 @@
 
   Bdo() {}
 
-  public static class Bdo0 extends Bdo<Bdo0> {
+  public static final class Bdo0 extends Bdo<Bdo0> {
 
     Bdo0() {}
 
@@ -24,7 +25,7 @@
 
   }
 
-  public static class Bdo1<E1> extends Bdo<Bdo1<E1>> {
+  public static final class Bdo1<E1> extends Bdo<Bdo1<E1>> {
 
     private final E1 parent;
 
@@ -39,7 +40,7 @@
 
   }
 
-  public static class Bdo2<E2, E1> extends Bdo<Bdo2<E2, E1>> {
+  public static final class Bdo2<E2, E1> extends Bdo<Bdo2<E2, E1>> {
 
     private final E2 parent;
 
@@ -51,7 +52,7 @@
 
   }
 
-  public static class Bdo3<E3, E2, E1> extends Bdo<Bdo3<E3, E2, E1>> {
+  public static final class Bdo3<E3, E2, E1> extends Bdo<Bdo3<E3, E2, E1>> {
 
     private final E3 parent;
 
@@ -63,7 +64,7 @@
 
   }
 
-  public static class Bdo4<E4, E3, E2, E1> extends Bdo<Bdo4<E4, E3, E2, E1>> {
+  public static final class Bdo4<E4, E3, E2, E1> extends Bdo<Bdo4<E4, E3, E2, E1>> {
 
     /**
      * E4 is the parent's type; E3, E2 and E1 exist only in the type and are not stored.
@@ -78,7 +79,7 @@
 
   }
 
-  public static class Bdo5<E5, E4, E3, E2, E1> extends Bdo<Bdo5<E5, E4, E3, E2, E1>> {
+  public static final class Bdo5<E5, E4, E3, E2, E1> extends Bdo<Bdo5<E5, E4, E3, E2, E1>> {
 
     private final E5 parent;
 
@@ -90,7 +91,7 @@
 
   }
 
-  public static class Bdo6<E6, E5, E4, E3, E2, E1> extends Bdo<Bdo6<E6, E5, E4, E3, E2, E1>> {
+  public static final class Bdo6<E6, E5, E4, E3, E2, E1> extends Bdo<Bdo6<E6, E5, E4, E3, E2, E1>> {
 
     private final E6 parent;
 
